The amenity grid on the foster detail screen lists only the amenities a place offers. A visitor cannot see what is missing: if there is no "饮用水" cell, nothing says drinking water was considered and is not offered. We want an optional display mode that always shows the full catalogue of eight amenities in a fixed order, with offered ones drawn normally and missing ones visibly dimmed. The current way of building the adapter must keep working and look exactly as it does now. Unknown codes in the default mode should still give blank cells.

Today the adapter is a thin mapping from a list of code strings to cells. `getItemCount` returns `dataBeanList.size()`. `onBindViewHolder` runs a switch on `dataBeanList.get(position)` with eight cases, "1" to "8". Each case sets a mipmap drawable and a Chinese label. The single `tv_title` is then styled with the icon on top, 3dp padding, centred text, a converted text size and the `midline` colour. The grid can therefore only answer "what is offered". It has no notion of the full set of amenities that could have been offered, because that set exists only implicitly as the case labels of one switch.

The catalogue is locked inside control flow, and that is the root of the gap. To show every amenity and mark the missing ones, I need to enumerate the eight amenities and ask, for each one, whether its code appears in the list. A switch cannot be enumerated. So I first lift the catalogue into data. Three parallel static tables in display order hold it: `CODES` with "1" to "8", `ICONS` with the eight mipmap ids, and `NAMES` with the eight labels. The order matches the current case order, so index i of each table describes the same amenity the switch used to describe for code i+1.

I considered a small holder class per amenity or a map from code to a pair, and chose parallel arrays instead. The catalogue is fixed, tiny and ordered. A map would lose the order, or need a linked variant, and the display order is exactly what the full-catalogue mode needs. A dedicated type adds a class for three fields. Arrays next to each other keep the pairing readable and the lookup trivial.

Lookup in the default mode goes through a private static `indexOfCode`. It walks `CODES` and returns the first index where `code.equals(CODES[i])`, or -1. I call `equals` on the incoming code on purpose. A switch on a String also calls a method on it, so a null entry in the list throws `NullPointerException` today. Calling `code.equals` keeps exactly that behaviour instead of quietly turning nulls into blank cells, and nothing in the request asks for that to change. A code outside the table returns -1. The bind then leaves the drawable null and the name empty, which is the same blank cell an unmatched switch produces now.

The mode is chosen at construction. I add a three-argument constructor taking `showAll`, and the existing two-argument constructor delegates to it with `false`. The foster detail activity builds the adapter with `new HomeAvailableRvAdapter(this, homeAvailableList)`, so it keeps the list-only behaviour with no change on its side. I chose a constructor argument rather than a setter because the mode changes the item count. Flipping it later would require the caller to remember `notifyDataSetChanged`, and a fixed mode per adapter instance avoids that trap.

`getItemCount` branches on the mode. With `showAll` it returns `CODES.length`, which is 8, regardless of the list. Otherwise it still returns `dataBeanList.size()`. In the full mode the list is only consulted for membership, through `dataBeanList.contains(CODES[position])`. `contains` works against the caller's live list, so if the activity fills or replaces the contents of `homeAvailableList` and then notifies, the dimming follows without any copying inside the adapter. Duplicates in the list do not matter in this mode, and neither do unknown codes like "9": they simply never match a catalogue entry.

In the bind, the switch becomes a short prelude that produces an `index` and an `available` flag. In the full mode `index` is the position itself and `available` comes from `contains`. In the list mode `index` comes from `indexOfCode` and `available` is always true. When `index` is non-negative I load `ICONS[index]` through `ContextCompat.getDrawable` exactly as before and take `NAMES[index]`. The rest of the styling stays as it is, including passing a possibly null drawable to `setCompoundDrawablesWithIntrinsicBounds`, which still clears a recycled icon.

For the dimmed look I use `holder.tv_title.setAlpha` with 1f for available cells and a `UNAVAILABLE_ALPHA` of 0.35f otherwise. I prefer view alpha to tinting the drawable and swapping the text colour. One call fades icon and label together, and it needs no second colour resource. It also avoids mutating a drawable that `ContextCompat.getDrawable` may share through its constant state with other cells. The alpha must be set on every bind, in both directions. A cell dimmed for a missing amenity can be recycled for an offered one and must return to full opacity. That follows the existing rule in this adapter that all styling is reapplied on each bind. In the list mode this call always sets 1f, which matches how cells render now.

Two worked examples. Take the list ["2", "5"]. With the two-argument constructor, today's code gives two cells, "清洁用品" with the cleaning icon and "玩具" with the toy icon. After the change it gives the same two cells in the same order, both at alpha 1. With `showAll` true the grid has eight cells in the order 牵引绳, 清洁用品, 窝, 饮用水, 玩具, 猫砂盆, 食具, 散步. Positions 1 and 4 are fully opaque and the other six are at 0.35. Now take ["9"]. Both today and in list mode after the change this gives one blank cell. In the full mode it gives eight dimmed cells, since nothing in the catalogue is offered.

The file's header comment describes only the list behaviour and the switch-free mapping is now table driven, so I rewrite it to cover both modes. The comment above the lookup now explains the -1 case and the null behaviour instead of the switch. The rest of the styling comments, about the top drawable slot, the dp conversion and `setTextSize` reading sp, remain accurate and stay as they are.

Beyond these points nothing else in the class needs to change. `onCreateViewHolder` and the `ViewHolder` type are untouched, the public constructor signature callers use today is preserved, and no resource names are added. The labels and icon ids are the same values that appeared in the switch, just moved into arrays in the same order.

A test should pin down several things. In the default mode the item count equals the list size, and each known code binds the same label and icon it did before. A code like "9" binds an empty label with no top drawable, and a null entry still throws `NullPointerException`. In the full mode the count is 8 whatever the list holds, labels appear in catalogue order, and alpha is 1 exactly for codes present in the list. Rebinding one holder first at a missing position and then at a present position must leave it at alpha 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of amenity code strings as cells with an icon above a label, inflated from
- * item_special_cd. Each bind turns the code at its position into a mipmap drawable and a label
- * text. It then styles the single TextView: icon on top, padding, centred text, text size and
- * colour. Styling is applied on every bind rather than once at creation, so each recycled cell
- * ends up looking the same.
+ * Shows amenities as cells with an icon above a label, inflated from item_special_cd. By default
+ * there is one cell per code string in the list, in list order. When built with showAll, every
+ * known amenity gets a cell in a fixed catalogue order, and those whose code is not in the list
+ * are drawn dimmed. Each bind looks the amenity up in the static tables below to get a mipmap
+ * drawable and a label text. It then styles the single TextView: icon on top, padding, centred
+ * text, text size, colour and alpha. Styling is applied on every bind rather than once at
+ * creation, so each recycled cell ends up looking the same.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -23,19 +25,48 @@
 import java.util.List;
 
 public class HomeAvailableRvAdapter extends RecyclerView.Adapter<HomeAvailableRvAdapter.ViewHolder> {
+    // amenity codes in display order; ICONS and NAMES hold the icon and label at the same index
+    private static final String[] CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final int[] ICONS = {
+            R.mipmap.icon_qianyinsheng,
+            R.mipmap.icon_qingjie,
+            R.mipmap.icon_wo,
+            R.mipmap.icon_yinyongshui,
+            R.mipmap.icon_wanju,
+            R.mipmap.icon_maoshapen,
+            R.mipmap.icon_shiju,
+            R.mipmap.icon_sanbu
+    };
+    private static final String[] NAMES = {"牵引绳", "清洁用品", "窝", "饮用水", "玩具", "猫砂盆", "食具", "散步"};
+    // alpha of a cell whose amenity is not offered, used only when the full catalogue is shown
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
     private LayoutInflater mInflater;
     Context context;
     private List<String> dataBeanList;
+    private boolean showAll;
 
     public HomeAvailableRvAdapter(Context context, List<String> dataBeanList) {
+        this(context, dataBeanList, false);
+    }
+
+    /**
+     * @param showAll when true, every known amenity gets a cell in catalogue order and those whose
+     *                code is missing from dataBeanList are dimmed; when false, only the codes in
+     *                dataBeanList are shown, in list order
+     */
+    public HomeAvailableRvAdapter(Context context, List<String> dataBeanList, boolean showAll) {
         mInflater = LayoutInflater
                 .from(context);
         this.context = context;
         this.dataBeanList = dataBeanList;
+        this.showAll = showAll;
     }
 
     @Override
     public int getItemCount() {
+        if (showAll) {
+            return CODES.length;
+        }
         return dataBeanList.size();
     }
 
@@ -51,45 +82,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // map the amenity code to its icon and label
+        // map the cell to an index into the amenity tables and decide whether it is offered
+        int index;
+        boolean available;
+        if (showAll) {
+            index = position;
+            available = dataBeanList.contains(CODES[position]);
+        } else {
+            index = indexOfCode(dataBeanList.get(position));
+            available = true;
+        }
         Drawable drawable=null;
         String name="";
-        // A switch on a String compares with equals, so a null entry throws NullPointerException.
-        // A code outside 1 to 8 matches no case and leaves the drawable null and the label empty,
+        // An index of -1 (a code outside 1 to 8) leaves the drawable null and the label empty,
         // which gives a blank cell.
-        switch(dataBeanList.get(position)){
-            case "1":
-                drawable= ContextCompat.getDrawable(context, R.mipmap.icon_qianyinsheng);
-                name="牵引绳";
-                break;
-            case "2":
-                drawable= ContextCompat.getDrawable(context, R.mipmap.icon_qingjie);
-                name="清洁用品";
-                break;
-            case "3":
-                drawable= ContextCompat.getDrawable(context, R.mipmap.icon_wo);
-                name="窝";
-                break;
-            case "4":
-                drawable= ContextCompat.getDrawable(context, R.mipmap.icon_yinyongshui);
-                name="饮用水";
-                break;
-            case "5":
-                drawable= ContextCompat.getDrawable(context, R.mipmap.icon_wanju);
-                name="玩具";
-                break;
-            case "6":
-                drawable= ContextCompat.getDrawable(context, R.mipmap.icon_maoshapen);
-                name="猫砂盆";
-                break;
-            case "7":
-                drawable= ContextCompat.getDrawable(context, R.mipmap.icon_shiju);
-                name="食具";
-                break;
-            case "8":
-                drawable= ContextCompat.getDrawable(context, R.mipmap.icon_sanbu);
-                name="散步";
-                break;
+        if (index >= 0) {
+            drawable= ContextCompat.getDrawable(context, ICONS[index]);
+            name=NAMES[index];
         }
         // Passing the drawable in the top slot places the icon above the text; a null drawable
         // clears any icon left from a recycled cell.
@@ -103,6 +112,20 @@
         // DensityUtils.px2sp(context, 28) is applied in sp units.
         holder.tv_title.setTextSize(DensityUtils.px2sp(context,28));
         holder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.midline));
+        // Dim icon and label together when the amenity is not offered; reset to fully opaque
+        // otherwise so a recycled dimmed cell does not stay faded.
+        holder.tv_title.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // Index of code in CODES, or -1 when it is not a known amenity. code.equals is called on the
+    // entry itself, so a null entry throws NullPointerException as a switch on it would.
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (code.equals(CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
